Code outside the presenters can sign up to hear when the drone connects or disconnects, but not when its camera does. Camera changes reach only the presenters, so anything else that depends on a camera has no way to follow it from here.

Let other code sign up, and sign off, for camera connect and disconnect, on the main thread and after the presenters. A newcomer should learn at once of a camera already connected. Losing the drone counts as losing its camera. Nobody should hear the same state twice in a row. What presenters and drone listeners receive stays as it is.

The manager already has two audiences for a drone connection: the presenters, and a list of OnDroneConnectChangeListener that any code can join or leave. For a camera there is only one. notifyCameraProductConnectState loops over the presenter map, calls notifyCameraConnectState on each controller, and ends there. Code that is not a presenter therefore has nothing to subscribe to when its work depends on the camera and not on the drone.

The need is real because the two events are separate. The handler has its own CAMERA_CONNECT and CAMERA_DISCONNECT cases beside the product ones, so a camera can come or go while the drone stays connected. A drone listener hears nothing in that case, and its callback is handed only a boolean, so it could not say which camera is meant anyway.

I could widen OnDroneConnectChangeListener with a camera method, but that type lives elsewhere, and a test already registers a method reference, droneConnects::add, as a listener. A second abstract method would break that usage. A separate small interface nested in this class leaves every present registration compiling and meaning what it means today.

The other tempting route is to have interested code become a presenter, or to put something extra into the map that getPresenterMap hands out. That would make it a target for every broadcast that walks the map, which is far more than a camera signal. A dedicated list with add and remove methods, shaped like the drone pair, is the smaller step.

The callback takes a boolean and a CameraProduct. On a connect the product is the new camera. On a loss I want it to be the camera that went away, because passing UNKNOWN would only repeat what the boolean says. That requires remembering what listeners were last told, so I keep one field, mReportedCamera, which starts as CameraProduct.UNKNOWN and stands for no camera.

The remembered value also settles an awkward timing matter. The handler reads the camera type from applicationState when the message is handled, not when it is posted. Suppose a camera appears and vanishes before the main thread gets round to either message. The state probably holds UNKNOWN by then, so the first message is handled as connected true with UNKNOWN. Presenters receive exactly that pair today, and I leave it alone, but it is a poor thing to hand to a new audience.

So listeners get a value reduced to one fact: the camera now present, or UNKNOWN. notifyCameraProductConnectState passes cameraProduct when connected is true and CameraProduct.UNKNOWN otherwise. In the fast case above, both messages reduce to UNKNOWN, which equals the remembered value, and listeners hear nothing about a camera that is already gone. In the reverse case, a loss followed quickly by a return, the first message has connected false and reduces to UNKNOWN, so listeners hear the loss, then the return with its camera.

Take an ordinary sequence with one listener and a camera I will call A. Under the present lines, CAMERA_CONNECT with A gives each presenter (true, A), and nobody else is told. Under the new lines the presenters still get (true, A) first, then the listener gets (true, A), and mReportedCamera becomes A. If the same report arrives again, presenters get it again as they do now, while the listener is left in peace because A equals the remembered value. If camera B replaces A with no loss in between, the listener gets (true, B).

Losing the drone needs its own care. The PRODUCT_DISCONNECT case tells presenters and drone listeners, and then stops FindMyDroneManager; it does nothing about the camera. Whether the SDK also reports the camera as UNKNOWN when the whole drone drops is something I would have to check, and I prefer not to depend on it. Reporting UNKNOWN to the camera listeners at the end of that case covers both possibilities. With A remembered, the listener gets (false, A) once. A CAMERA_DISCONNECT message that comes before or after changes nothing further, since the second UNKNOWN matches the first. I do not route this through notifyCameraProductConnectState, because presenters would then receive a camera notification that they do not get today.

A listener often arrives late, for example from a screen that opens when the camera has been up for minutes. With change-only reporting it would wait for an event that may never come. So adding a listener while mReportedCamera is not UNKNOWN calls it at once with (true, that camera), before the add method returns. When no camera is known, it is called with nothing, and silence on registration means there is none. A null listener is ignored, as in the drone pair, and so is one already registered, since a double entry would break the promise of not repeating a state.

Listeners will want to sign off from inside their own callback, and removing from an ArrayList during a for-each loop over it can throw ConcurrentModificationException. I walk a copy of the list and check that each entry is still registered before calling it, so a removal made by an earlier listener in the same round is honoured too. A listener added during a round is not in the copy, but when the round reports a connected camera it gets the immediate call, and since the remembered value is updated before the loop starts, it hears the new state exactly once.

All of this assumes the main thread. The handler delivers there, and the field and the list have no locking, so the add and remove methods say in their comments that they belong on the main thread. I could lock instead, but then a callback would run while a lock is held, or the immediate call and a round could overlap in odd ways. Registration is most likely to come from UI code, so a stated rule costs callers little.

destroy drops every queued message, so a camera loss that is still waiting there never arrives. Without more care, mReportedCamera would go on naming a camera that this manager no longer follows, and a later registration would be told it is connected. Setting the field back to UNKNOWN there prevents that. I do it silently, in keeping with what destroy already does for pending messages, which it discards without telling anyone.

A test should register a recorder, send in a camera, and expect (true, camera) once even when the report is repeated. It should then disconnect the drone and expect a single (false, camera), with or without a separate camera loss. Further cases worth pinning down are a late registration that is told immediately, one that hears nothing when no camera is present, a listener that removes itself inside its callback, and a double add that yields single calls. One more check should confirm that presenters receive the same camera notifications as before, and receive them ahead of the listeners.

@@ -5,7 +5,8 @@
  * matches the product family. It then initialises every presenter with the product, hands their
  * listener executors to that manager, and posts a message to a main-thread handler. The handler
  * fans the connect state out to the presenters and then to the drone-connect listeners. Camera
- * changes arrive through a callback set on connect and take the same handler path. Disconnect
+ * changes arrive through a callback set on connect and take the same handler path, reaching the
+ * presenters and then the camera-connect listeners. Disconnect
  * resets the shared state, tears down the listener manager and posts the matching disconnect
  * message.
  */
@@ -125,6 +126,16 @@
      */
     private final List<OnDroneConnectChangeListener> mOnDroneConnectChangeListeners = new ArrayList<>();
     /**
+     * Told of camera changes on the main thread, after all presenters. Holds each listener at most
+     * once, and is used on the main thread only.
+     */
+    private final List<OnCameraConnectChangeListener> mOnCameraConnectChangeListeners = new ArrayList<>();
+    /**
+     * The camera that the camera-connect listeners currently take to be connected;
+     * CameraProduct.UNKNOWN stands for no camera. Used on the main thread only.
+     */
+    private CameraProduct mReportedCamera = CameraProduct.UNKNOWN;
+    /**
      * Values for Message.what, read by mHandler to choose between product and camera connect or
      * disconnect handling.
      */
@@ -191,6 +202,9 @@
                 case PRODUCT_DISCONNECT:
                     notifyProductConnectState(false, applicationState.getProductType());
                     FindMyDroneManager.getInstance_().stopWorkToSave();
+                    // The camera is gone together with the drone, whether or not its own loss is
+                    // reported. Only the camera-connect listeners are told here.
+                    reportCameraToListeners(CameraProduct.UNKNOWN);
                     break;
                 case CAMERA_CONNECT:
                     notifyCameraProductConnectState(true, applicationState.getCameraProductType());
@@ -266,6 +280,43 @@
         }
     }
 
+    /**
+     * Call on the main thread. Null and a listener that is already registered are ignored. If a
+     * camera is connected at this moment, the new listener is told of it before this method
+     * returns; otherwise it first hears of the next camera that connects.
+     */
+    public void addOnCameraConnectChangeListener(OnCameraConnectChangeListener listener) {
+        if (listener == null || mOnCameraConnectChangeListeners.contains(listener)) {
+            return;
+        }
+        mOnCameraConnectChangeListeners.add(listener);
+        if (mReportedCamera != CameraProduct.UNKNOWN) {
+            listener.onCameraConnectChange(true, mReportedCamera);
+        }
+    }
+
+    /**
+     * Call on the main thread; calling it from inside a callback is fine. Null is ignored.
+     */
+    public void removeOnCameraConnectChangeListener(OnCameraConnectChangeListener listener) {
+        if (listener != null) {
+            mOnCameraConnectChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hears of the camera of the connected drone, always on the main thread. The same state is
+     * never reported twice in a row.
+     */
+    public interface OnCameraConnectChangeListener {
+        /**
+         * @param connected     true when a camera connected or replaced another one, false when it
+         *                      was lost, alone or together with the drone
+         * @param cameraProduct the camera that connected, or the one that was lost
+         */
+        void onCameraConnectChange(boolean connected, CameraProduct cameraProduct);
+    }
+
 
     /**
      * Returns the live map itself, so any change a caller makes also changes who receives
@@ -386,6 +437,9 @@
         }
         Ixteto.setProductConnectListener(null);
         mHandler.removeCallbacksAndMessages(null);
+        // Camera changes are no longer followed, so a listener added later must not be told of the
+        // last camera. Listeners already registered are not called.
+        mReportedCamera = CameraProduct.UNKNOWN;
     }
 
 
@@ -417,6 +471,29 @@
         Collection<BaseUiController> collection = presenterMap.values();
         for (BaseUiController controller : collection) {
             controller.notifyCameraConnectState(connected, cameraProduct);
+        }
+        reportCameraToListeners(connected ? cameraProduct : CameraProduct.UNKNOWN);
+    }
+
+    /**
+     * Takes the camera that is present now, or CameraProduct.UNKNOWN for none, and calls the
+     * camera-connect listeners only if that differs from what they were last told. A loss is
+     * reported with the camera that went away.
+     */
+    private void reportCameraToListeners(CameraProduct cameraProduct) {
+        if (cameraProduct == mReportedCamera) {
+            return;
+        }
+        boolean connected = cameraProduct != CameraProduct.UNKNOWN;
+        CameraProduct changedCamera = connected ? cameraProduct : mReportedCamera;
+        // Updated before the loop, so a listener added by a callback is told of the new state.
+        mReportedCamera = cameraProduct;
+        // Iterates a copy, because a callback may add or remove listeners. One that was removed
+        // during this round is skipped.
+        for (OnCameraConnectChangeListener listener : new ArrayList<>(mOnCameraConnectChangeListeners)) {
+            if (mOnCameraConnectChangeListeners.contains(listener)) {
+                listener.onCameraConnectChange(connected, changedCamera);
+            }
         }
     }
 
